When the mega game dialog gets an odd number of games, the last one sits alone in the left column with an empty cell beside it, which looks unfinished. Let that last game fill the whole bottom row; even-sized lists should look as they do today.

The dialog lays its games out with a GridLayoutManager of 2 columns and sets no rule for how wide an item is, so every game takes exactly one column. That suits an even list. With 3 games, positions 0 and 1 fill the first row and position 2 starts a second row with nothing next to it. A single game has the same trouble: position 0 takes the left half and the right half stays blank.

The width rule belongs on the adapter. GridLayoutManager accepts a span lookup as well, but BaseQuickAdapter installs its own when it attaches to a grid, and depending on the library version it may ignore one set on the manager. The adapter's setSpanSizeLookup is the supported way in, and it also passes me the layout manager, so I can read the column count from there and not write 2 a second time. Switching to one column for odd lists would be simpler, but it would stretch every game and lengthen the dialog just to tidy up the last row.

A game should widen only when it is both the last in mMegaGames and the first in its row, meaning its position divides evenly by the column count. With 3 games, position 2 is last and 2 % 2 is 0, so it goes from one column to two, while positions 0 and 1 keep one each. With 4 games, position 3 is last but 3 % 2 is 1, so all four keep one column. With one game, position 0 meets both conditions and fills the row. An empty list has no positions to ask about.

Positions do not move, so a tap on the wide game still resolves to the same entry. The file's opening comment describes a plain two-column grid and needs to mention the odd case. A test should pin the spans for 1, 3 and 4 games. The item layout probably stretches with its cell, but I still have to check how it looks at full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, reached through "/main/mega_game_select_dialog", that lists the injected
- * MegaGame objects in a two-column grid and reports the one the user taps. The caller registers a
- * ValueCallback with setMegaGameAction before the user taps. bindViews builds the grid from
- * mMegaGames, and a tap logs the game's name, hands that game to the callback and closes the
+ * MegaGame objects in a two-column grid and reports the one the user taps. With an odd number of
+ * games the last one takes the whole bottom row, so no cell beside it stays empty. The caller
+ * registers a ValueCallback with setMegaGameAction before the user taps. bindViews builds the grid
+ * from mMegaGames, and a tap logs the game's name, hands that game to the callback and closes the
  * dialog. unbindViews drops the callback.
  */
 package com.braletor.joy.controller.main.fragment;
@@ -58,6 +59,16 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         MegaGameAdapter adapter = new MegaGameAdapter();
+        // Set on the adapter, not on the layout manager: BaseQuickAdapter installs its own lookup
+        // on a grid when it is attached.
+        adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
+            int spanCount = gridLayoutManager.getSpanCount();
+            boolean isLast = position == mMegaGames.size() - 1;
+            boolean startsRow = position % spanCount == 0;
+
+            // A last game that would be alone in its row fills that row.
+            return isLast && startsRow ? spanCount : 1;
+        });
         adapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             protected void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
